An upload progress event carries a state, a file name, a list of names and two raw byte counters, but it never says how far along the upload is. Every listener has to work out the percentage itself: find the file in the list, handle counters that are null, negative or zero, and combine this with the files already done. We want the event itself to answer, at every stage, how far the current file and the whole batch have got, and to say so plainly when that cannot be determined. Existing senders and listeners must keep working unchanged.

The event exists to report the progress of an upload, and its class comment says exactly that. Yet what it hands over at the end of the constructor is raw material: uploadCurrentSend and uploadFileSize are stored as received, and the getter returns uploadFileSize as it is. Nothing turns these into an answer to the question a listener really has, which is how much is done.

The comment just above those assignments already admits the awkwardness. The counters are Long objects, they may be null, and callers must check them before unboxing. The parameter descriptions add nothing about a counter that does not apply. From what I know of the program, the sender passes -1 for both counters in every state except the one where bytes are actually moving, so a negative value is an everyday case and deserves to be written down.

The progress dialog does its own arithmetic today: it looks the current name up in the list and scales the sent bytes to 10000, treating a size of zero as complete. That rule is sensible, but it lives in one listener, and any second listener would have to rediscover it. The knowledge belongs to the event, which holds every input.

I therefore add two questions to the event: getFileProgress for the current file and getTotalProgress for the whole batch. I keep the scale of ten-thousandths, so that a listener which already sets its bars on that range can adopt the new values without converting anything. PROGRESS_COMPLETE names the upper end, and PROGRESS_UNKNOWN, at -1, is the answer when no figure is honest.

I considered passing ready-made percentages through the constructor. That would alter its signature or call for a second one, and it would move the work to the sender, which would then have to repeat it for each kind of event. Deriving the figures from what the event already receives leaves every existing construction valid, and no sender has to learn anything new.

The file progress depends on the state before it depends on the bytes. When a file is starting, the answer is 0 whatever the counters hold. When a file has ended, the answer is PROGRESS_COMPLETE, even though the counters are then normally -1. Only STATE_PROCESS_FILE_UPLOAD needs the ratio. At the very beginning and the very end of the batch there is no current file, so the file figure is unknown rather than a misleading zero.

Take an event in the processing state for the second of three files, "b" in "a", "b", "c", with 500 bytes sent out of 2000. Under the present lines a listener gets the two Long values 500 and 2000 and the name "b", and nothing else on the subject. With the new methods getFileProgress gives 2500, and getTotalProgress gives 4166: one full file plus a quarter of another, 12500, divided by three.

Now take the event that closes "b", with both counters at -1. A listener applying the ratio blindly to the present values would compute -10000 divided by -1, which is 10000, right only by accident. The new file figure is 10000 because the state says so, and the total is 20000 divided by three, hence 6666. The event that starts "c" also gives 6666, so the overall figure does not move backwards between the two.

The ratio has its own corner cases. A null or negative counter gives PROGRESS_UNKNOWN instead of an exception or a nonsense number. A size of zero counts as complete, the same rule the dialog applies, since nothing is left to send. If the sent count exceeds the announced size, which could happen if the sender counts something beyond the file's own content, the result is capped at PROGRESS_COMPLETE. Multiplying before dividing in long arithmetic leaves ample room for any realistic file.

For the total, an unknown file figure in the middle of the batch should not make the whole answer unknown. The files already finished are still known, so I count the current one as zero and keep the rest. The total is unknown only when the current name has no place in the list, because then there is no way to tell how many files come before it. The beginning and the end of the batch need no position at all: they are 0 and PROGRESS_COMPLETE.

The position of the file and the number of files are taken in the constructor rather than in the getters. The list is the sender's own and is not copied, so a getter that searched it later could see a different content from the one the event was about, and the total would shift after the fact. Fixing two integers at construction costs one search per event and keeps the list itself untouched for those who read it.

That choice means the constructor now looks into the list, where it previously only stored a reference, so it has to tolerate what it tolerated before. A null list is accepted and gives a count of zero and a position of -1. A null file name is never searched for, because some list implementations refuse a null argument to indexOf. With an empty name, which the sender uses when no file is current, the search normally finds nothing and also gives -1.

One limit remains and I prefer to document it. If the same name appears twice in the list, indexOf returns the first occurrence, so the second upload of that name is placed at the first position and the total drops back for a while. The event has only the name to go by, and curing this would need the sender to supply the position. The comment on getCurrentFileIndex says so, which is better than a listener discovering it.

A test should pin the total across a batch of three files, with 3333, 4166 and 6666 at the points above and 10000 once the last file has ended. It should cover a zero size, null and negative counters, a sent count beyond the size, a name absent from the list, and a null list at the end of processing, where the total must still be PROGRESS_COMPLETE. One more case should clear the list after constructing the event and check that the total does not change. Moving the dialog over to these figures can follow separately.

@@ -4,6 +4,9 @@
 
 /**
  * Évènement qui se déclenche à chaque fois qu'il faut rendre compte de l'état d'avancement d'un téléversement
+ * <p>
+ * L'avancement du fichier en cours et celui de l'ensemble des fichiers sont donnés en dix-millièmes, de 0 à
+ * {@link #PROGRESS_COMPLETE}, ou valent {@link #PROGRESS_UNKNOWN} s'ils ne peuvent pas être déterminés.
  *
  */
 public class EventProgressUpload
@@ -19,7 +22,9 @@
 	 * @param isEnd           Si c'est le dernier évènement ou non
 	 * @param listResult      La liste des références des fichiers dans la BDD
 	 * @param uploadSend      Le nombre d'octets envoyés dans le cadre de ce téléversement
+	 *                        (négatif ou null s'il n'est pas mesuré)
 	 * @param uploadFileSize  Le nombre d'octets total à envoyer dans le cadre du téléversement
+	 *                        (négatif ou null s'il n'est pas mesuré)
 	 */
 	public EventProgressUpload(
 		List<String> listFileName,
@@ -43,6 +48,10 @@
 		// unboxing.
 		this.uploadCurrentSend = uploadSend;
 		this.uploadFileSize = uploadFileSize;
+		// The position is worked out here and not in the getters: the list is the sender's own and
+		// may change once the event is sent, which would shift the overall progress afterwards.
+		this.fileCount = listFileName == null ? 0 : listFileName.size();
+		this.currentFileIndex = listFileName == null || currentFileName == null ? -1 : listFileName.indexOf(currentFileName);
 	}
 
 	/**
@@ -67,6 +76,15 @@
 	public final static int STATE_PROCESS_FILE_UPLOAD = 5;
 
 	/**
+	 * Valeur d'un avancement arrivé à son terme (les avancements sont exprimés en dix-millièmes)
+	 */
+	public final static int PROGRESS_COMPLETE = 10000;
+	/**
+	 * Valeur d'un avancement qui ne peut pas être déterminé
+	 */
+	public final static int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * Liste des noms de fichiers dont il faut effectuer le téléversement
 	 */
 	protected List<String> listFileName = null;
@@ -98,6 +116,14 @@
 	 * Nombre total d'octets à envoyer dans le cadre de ce téléversement
 	 */
 	protected Long uploadFileSize;
+	/**
+	 * Position du fichier en cours dans la liste à la création de l'évènement (ou -1 s'il n'y figure pas)
+	 */
+	protected int currentFileIndex;
+	/**
+	 * Nombre de fichiers dans la liste à la création de l'évènement
+	 */
+	protected int fileCount;
 
 	/**
 	 * Donne la liste des fichiers à téléverser
@@ -113,6 +139,24 @@
 	public String getCurrentFileName()
 	{
 		return currentFileName;
+	}
+
+	/**
+	 * Donne la position (à partir de 0) du fichier en cours dans la liste des fichiers à téléverser, telle qu'elle
+	 * était à la création de l'évènement, ou -1 si aucun fichier de la liste n'est concerné. Si le même nom figure
+	 * plusieurs fois dans la liste, c'est la première position qui est donnée.
+	 */
+	public int getCurrentFileIndex()
+	{
+		return currentFileIndex;
+	}
+
+	/**
+	 * Donne le nombre de fichiers à téléverser, tel qu'il était à la création de l'évènement
+	 */
+	public int getFileCount()
+	{
+		return fileCount;
 	}
 
 	/**
@@ -164,4 +208,65 @@
 		return uploadFileSize;
 	}
 
+	/**
+	 * Donne l'avancement du fichier en cours, de 0 à {@link #PROGRESS_COMPLETE}, ou {@link #PROGRESS_UNKNOWN} si
+	 * aucun fichier n'est en cours ou si les nombres d'octets ne sont pas mesurés
+	 */
+	public int getFileProgress()
+	{
+		switch (currentState)
+		{
+			case STATE_START_FILE_UPLOAD:
+				return 0;
+			case STATE_PROCESS_FILE_UPLOAD:
+				return computeSentProgress();
+			case STATE_END_FILE_UPLOAD:
+				return PROGRESS_COMPLETE;
+			default:
+				return PROGRESS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Donne l'avancement de l'ensemble des fichiers, de 0 à {@link #PROGRESS_COMPLETE}, chaque fichier comptant pour
+	 * une part égale quelle que soit sa taille. Vaut {@link #PROGRESS_UNKNOWN} si le fichier en cours ne figure pas
+	 * dans la liste.
+	 */
+	public int getTotalProgress()
+	{
+		if(currentState == STATE_BEGIN_TRAITEMENT)
+		{
+			return 0;
+		}
+		if(currentState == STATE_END_TRAITEMENT)
+		{
+			return PROGRESS_COMPLETE;
+		}
+		if(currentFileIndex < 0)
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		// An unknown progress of the current file counts as nothing sent: the files before it are
+		// still known to be done.
+		long done = (long) currentFileIndex * PROGRESS_COMPLETE + Math.max(0, getFileProgress());
+		return (int) (done / fileCount);
+	}
+
+	/**
+	 * Calcule l'avancement du fichier en cours à partir des nombres d'octets
+	 */
+	private int computeSentProgress()
+	{
+		if(uploadCurrentSend == null || uploadFileSize == null || uploadCurrentSend < 0 || uploadFileSize < 0)
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		// An empty file has nothing left to send.
+		if(uploadFileSize == 0)
+		{
+			return PROGRESS_COMPLETE;
+		}
+		return (int) Math.min(PROGRESS_COMPLETE, uploadCurrentSend * PROGRESS_COMPLETE / uploadFileSize);
+	}
+
 }
